When the service answers a call with a SOAP Fault, nothing in the reply handling says so. The recharge list simply comes back empty, exactly as if there were no amounts to offer. Callers of any SOAP call should be able to ask whether a reply is a Fault and get the server's explanation, so they can tell a refusal from an empty result. Existing results must stay as they are.

Today parseResponse in the recharge action looks for ChargeAmount elements anywhere in the reply and builds a row from each. A Fault envelope is well-formed XML, so it parses without an exception; it just contains no ChargeAmount, the loop never runs, and the caller receives an empty array. Nothing is logged either, because the catch block is only reached when something throws. The server's faultstring is read by nobody.

I want the answer to be available beside parseResponse and not inside it. The recharge activity casts the result of parseResponse straight to RechargeAmount[], so returning some error object or throwing for a Fault would break a caller that is correct today. A separate parseFault on SoapAction leaves that contract alone, and since a Fault has the same shape whichever operation was called, the base class is the right home and every action gets it without extra work.

Take a reply whose Body holds a Fault with faultstring "Service unavailable". At present parseResponse gives an empty array and that is all one can learn. Afterwards parseResponse still gives the empty array, while parseFault gives "Service unavailable". For a reply with one ChargeAmount whose Amount is 5 and Description is "Basic", parseResponse gives one row with 5.0 and "Basic" both before and after, and parseFault gives null.

Reading a Fault needs the same namespace-aware parsing and the same child lookup that the recharge action already does, so I move both up into SoapAction as private static helpers instead of writing them twice. The nested class can still call them, being inside SoapAction. The lookup keeps matching any namespace, which matters here: in SOAP 1.1 Fault belongs to the envelope namespace while faultstring is unqualified. The price is that a payload element that happened to be called Fault would match too; I accept that for consistency with how rows are matched. A Fault without a faultstring should give an empty string, so that null keeps the single meaning that no Fault was found. An unreadable reply also gives null, and is logged the way the recharge action logs it, since it is not evidence of a Fault.

Tests should pin down the message with surrounding whitespace trimmed, the empty string for a Fault lacking faultstring, and null for an ordinary reply and for malformed text. They should also confirm that the recharge rows are unchanged, including a row without Amount, which keeps its null amount. One thing still has to be checked before a screen relies on this: SOAP 1.1 servers send Faults with HTTP status 500, so the sending task must hand over the error body for parseFault to have anything to read. That does not affect the parsing itself.

@@ -33,6 +33,36 @@
 
 	public abstract Object parseResponse(String response);
 
+	/**
+	 * The faultstring of a reply that is a SOAP Fault, empty when the Fault has none. Null when the
+	 * reply holds no Fault or cannot be read.
+	 */
+	public String parseFault(String response) {
+		try {
+			NodeList faults = findElements(response, "Fault");
+			if (faults.getLength() == 0) {
+				return null;
+			}
+			String text = childText((Element) faults.item(0), "faultstring");
+			return text == null ? "" : text;
+		} catch (Exception e) {
+			Log.e("SoapAction: unreadable reply", e);
+			return null;
+		}
+	}
+
+	private static NodeList findElements(String response, String name) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(response)))
+				.getElementsByTagNameNS("*", name);
+	}
+
+	private static String childText(Element parent, String name) {
+		NodeList nodes = parent.getElementsByTagNameNS("*", name);
+		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+	}
+
 	String getEnvelope() {
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" + getBody()
@@ -67,10 +97,7 @@
 		public Object parseResponse(String response) {
 			List<RechargeAmount> amounts = new ArrayList<RechargeAmount>();
 			try {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setNamespaceAware(true);
-				NodeList rows = factory.newDocumentBuilder().parse(new InputSource(new StringReader(response)))
-						.getElementsByTagNameNS("*", "ChargeAmount");
+				NodeList rows = findElements(response, "ChargeAmount");
 				for (int i = 0; i < rows.getLength(); i++) {
 					Element row = (Element) rows.item(i);
 					String amount = childText(row, "Amount");
@@ -84,10 +111,5 @@
 			}
 			return amounts.toArray(new RechargeAmount[amounts.size()]);
 		}
-
-		private static String childText(Element parent, String name) {
-			NodeList nodes = parent.getElementsByTagNameNS("*", name);
-			return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
-		}
 	}
 }
